When the order-tabs request fails, the current bookings screen stays empty. The failure is only written to the log, so the user sees no categories, no trips and no explanation, and has to leave the screen and come back to try again. When the request fails, the screen should show the message from the response, or a short general message if the response carries none. It should also offer a Retry button that asks for the tabs again without leaving the screen. Repeated taps must not send several requests at once, and a successful retry should show the tabs as usual.

The tab request is made in onViewCreated: getOrderTabs is called with getInputs(), and the result is observed with viewLifecycleOwner. In the observer, a response whose isError is true goes to Utils.log("Current", it.msg) and nothing else happens. The comment there says the same, that neither list gets an adapter. Both the category row and the pager therefore stay blank, and the user cannot tell a failure from a slow answer.

The second half of the problem is that the request has only one trigger. It runs when the view is created, so the only way to repeat it is to destroy the view and build it again. A message alone would explain the blank screen but still leave the user stuck on it. I want the failure branch to show the message and to offer a way to send the same request again from where the user already is.

For that, the request has to be callable on its own. I move the getOrderTabs call and its observer into requestTabs, and the setup of the pager listener into addPageChangeListener, so that onViewCreated calls the two in the order they run today. The split matters because a retry must repeat only the request. If the button ran all of the onViewCreated work again, each retry would create another pageChangeListener and attach it to the same pager.

I considered a toast or a dialog for the failure. A toast disappears and leaves the blank screen behind it. A dialog can be dismissed, which leads to the same place, and it would open again on every repeated failure. A panel that sits on the screen for as long as the failure lasts describes the state better, and it can hold the button next to the message.

The panel needs a parent that can place one view over another. I do not want to depend on the root type of R.layout.fragment_current_booking, so onCreateView creates a FrameLayout, inflates the existing layout into it and adds the panel on top, centred. Lookups through requireView().findViewById still reach the same views, because they are now descendants of that FrameLayout. The wrapper fills its container, while the inflated layout keeps its own width, height and margins as a child. The hosting container probably gives this fragment the full area already, but that should be checked on a device.

The panel starts as GONE, so nothing changes on screen while the first request is running. In the error branch, showError sets the text, enables the button and makes the panel visible. In the success branch the panel is hidden before the adapters are built, so a successful retry ends with the tabs and no leftover message. The Utils.log call stays where it is.

Take a response with isError true and msg "Session expired". Under the present lines that text reaches the log and the screen is blank. Under the new lines it still reaches the log, and the panel shows "Session expired" above a button labelled "Retry". If msg is an empty string instead, the screen today is just as blank, and the panel would show a button with no explanation if I used msg directly. For that reason a null or blank message falls back to "Unable to load bookings".

Repeated taps need care. The click listener disables the button before it calls requestTabs, and only showError enables it again, so two quick taps send one request. I disable the button rather than hide the panel, because hiding it would bring back the blank screen while the request runs. This relies on the network layer answering every request, including one that fails for lack of a connection, with a response. That is probably how it reports errors, since the observer already handles isError.

There is also the question of which LiveData getOrderTabs returns on a second call. It may be a new object or the same one each time, and I do not want the fragment to depend on either. Calling removeObservers(viewLifecycleOwner) before observe covers both cases: it does nothing on a new object, and on a shared one it prevents a second observer from handling each response twice. A shared object could also deliver the old error straight after a retry. In that case the panel only keeps its message and the button becomes usable early, and the real answer still replaces that state.

The fragment can outlive its view, so the references to the panel, its TextView and its Button are nullable and are cleared in onDestroyView. The observer is bound to the view lifecycle, so it does not run after that point. If the view is created again, onCreateView builds a new hidden panel and onViewCreated sends the request as it does now. The comment in onCreateView about who dereferences yourTripsViewModel with !! has to name requestTabs from now on.

The two texts are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this fragment, and the constants are easy to move later. A successful response with an empty list is a different case: it still skips the selection of the first tab and shows no panel, because the request did not fail.

A test should deliver an error response and check that the panel is visible with the response's message, and then do the same with a blank message to check the fallback. It should click the button twice and verify that getOrderTabs is called only once more than before. Then it should deliver a successful response and check that the panel is GONE and that both lists have adapters. A second error after a retry is also worth pinning, because the button must be enabled again at that point.

@@ -4,14 +4,20 @@
  * the tabs and builds both the category adapter and the pager adapter from the same list. Tapping
  * a category moves the pager, and swiping the pager calls setPosition on the category adapter.
  * recyclerAdapter is assigned only when a successful response arrives, in the same step that gives
- * the pager its adapter.
+ * the pager its adapter. A failed response shows its message and a retry button over the empty
+ * lists, and the button sends the same request again.
  */
 package com.app.zigjek.view.fragment.dashboard
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -34,30 +40,68 @@
      */
     lateinit var recyclerAdapter: CurrentBookingCategoriesAdapter
     var yourTripsViewModel: YourTripsViewModel? = null
+
+    // Views of the error panel. They live as long as the fragment's view.
+    private var errorPanel: LinearLayout? = null
+    private var errorMessage: TextView? = null
+    private var retryButton: Button? = null
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+        const val DEFAULT_ERROR = "Unable to load bookings"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
 
-        // The view model is scoped to this fragment and set before onViewCreated, which
+        // The view model is scoped to this fragment and set before requestTabs, which
         // dereferences it with !!.
         yourTripsViewModel = ViewModelProviders.of(this)[YourTripsViewModel::class.java]
 
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_current_booking, container, false)
+        // Inflate the layout for this fragment into a frame that can hold the error panel on top
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(inflater.inflate(R.layout.fragment_current_booking, root, false))
+        root.addView(
+            createErrorPanel(),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestTabs()
+        addPageChangeListener()
+    }
+
+    /**
+     * Requests the tabs and fills both lists. Called on view creation and again on each retry.
+     */
+    private fun requestTabs() {
+        val orderTabs = yourTripsViewModel!!.getOrderTabs(getInputs())
+        // A retry must not leave a second observer behind if the same LiveData is returned.
+        orderTabs.removeObservers(viewLifecycleOwner)
         // The observer is bound to the view lifecycle, so it is removed when this view is destroyed.
-        yourTripsViewModel!!.getOrderTabs(getInputs()).observe(
+        orderTabs.observe(
             viewLifecycleOwner,
             {
-                // An error response is only logged, and neither list gets an adapter.
+                // An error response is logged and shown, and neither list gets an adapter.
                 if (it?.isError!!) {
                     Utils.log("Current", it.msg)
+                    showError(it.msg)
                 } else {
+                    errorPanel?.visibility = View.GONE
                     // Marks the first tab as selected so the category row starts in step with the
                     // pager's first page. An empty list skips this and avoids an index error.
                     if (it.data.size > 0) {
@@ -85,7 +129,9 @@
 
                 }
             })
-
+    }
+
+    private fun addPageChangeListener() {
         val pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -116,4 +162,54 @@
         return inputForAPI
     }
 
+    /**
+     * Shows the message, or a general one if it is blank, and allows the next retry.
+     */
+    private fun showError(message: String?) {
+        errorMessage?.text = if (message.isNullOrBlank()) DEFAULT_ERROR else message
+        retryButton?.isEnabled = true
+        errorPanel?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the hidden panel with the error message above the retry button.
+     */
+    private fun createErrorPanel(): LinearLayout {
+        val message = TextView(requireContext())
+        message.gravity = Gravity.CENTER
+
+        val retry = Button(requireContext())
+        retry.text = RETRY_LABEL
+        retry.setOnClickListener {
+            // Stays disabled until the next error, so repeated taps send one request.
+            retry.isEnabled = false
+            requestTabs()
+        }
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(requireContext())
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.visibility = View.GONE
+        panel.addView(message)
+        panel.addView(
+            retry,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        errorMessage = message
+        retryButton = retry
+        errorPanel = panel
+        return panel
+    }
+
+    override fun onDestroyView() {
+        errorPanel = null
+        errorMessage = null
+        retryButton = null
+        super.onDestroyView()
+    }
+
 }
